The server picker only offers its built-in list of configuration servers. An address typed by hand works once, but it is forgotten as soon as the screen closes. Anyone testing against a machine that is not on the list has to retype the full URL every time the picker opens.

The picker should remember addresses that were typed by hand and show them after the fixed servers on later visits, most recent first, up to a small limit. Picking the same address again should not create a duplicate. A long press on one of these remembered rows should let the user forget it. The fixed entries and the existing tap-to-fill and Go behaviour stay as they are.

Today the list is built only from the `serverInfo` array. The loop in `onCreate` steps through it in pairs and makes one map per name/address pair. Those maps go into `serverlist` and are bound through a `SimpleAdapter`. `onGo2Server` reads the edit field and, if it is not empty, writes it to `VersionManager.remoteConfigServerURL` and finishes. Nothing is kept anywhere else. `VersionManager.remoteConfigServerURL` is a static field, so it probably keeps the last value only while the process is alive, and it holds one value, not a history. That is the gap: the list can never show what the user typed before.

The list already gives me the place to put remembered entries. A remembered address is just another name/address row, and the tap listener copies the address from the row's own view. So a tapped custom row lands in the edit field exactly like a fixed one. `onGo2Server` then handles it the same way. I don't need a second path for selection, only a second source of rows.

For storage I use the activity's `SharedPreferences` under a name of its own, with a single string key. The addresses are joined with a newline. I considered a string set, but a set has no order, and I want most recent first. A joined string keeps the order and needs nothing beyond `SharedPreferences` and `StringBuilder`. A newline can't reasonably appear in a URL. To be safe, `rememberCustomServer` refuses to store any address that contains the separator, so splitting the stored string always gives back what went in. Such an address still goes to `VersionManager` as it does today; it just isn't remembered.

Reading is tolerant. I pass `null` as the default to `getString` and skip the loop when nothing is stored. Empty pieces from `split` are dropped. Forgetting the last custom address saves an empty joined string, which splits into one empty piece, and that piece is skipped. A cleared history therefore reads back as an empty list rather than as a row with a blank address.

Remembering happens in `onGo2Server`, inside the existing non-empty check and right after the assignment to `VersionManager.remoteConfigServerURL`. Only an address the user actually went to is stored, and an empty field still leaves everything untouched. The order of the existing statements, `setResult(Activity.RESULT_CANCELED)` and then `finish()`, does not change.

Addresses from the fixed list are not stored. `isFixedServer` walks `serverInfo` from index 1 in steps of two, so it compares only the address halves of the pairs. Without this, tapping the "online" row and pressing Go would add a second row for the same URL labelled "custom". A repeated custom address is moved to the front instead of being added twice: it is removed from the loaded list and inserted at index 0. The list is then trimmed from the end until it holds at most `MAX_CUSTOM_SERVERS` entries, which I set to 5 so the picker stays short.

In `onCreate`, the custom rows are added after the fixed loop and before the adapter is built. Each custom row uses the same `serverName`/`serverAddress` keys, with "custom" as its name, so the existing `from`/`to` arrays and `R.layout.list_item` display them with no layout change. Because the fixed loop always produces `serverInfo.length/2` rows, every position at or beyond that index is a custom row. That gives the long-press handler a plain test that doesn't depend on the displayed name.

The long-press listener is new. For a fixed row it returns false, so nothing happens and the normal click behaviour stays. For a custom row it reads the address from `serverlist`, removes it from the stored list and saves it. It then removes the row from `serverlist`, tells the adapter the data changed, and shows a short toast naming the forgotten address. It returns true so the press is consumed. The anonymous class needs `serverlist`, so that local becomes `final`. It is assigned exactly once on the following line, so nothing else about it changes. For the adapter I cast `parent.getAdapter()` to `SimpleAdapter` rather than promoting the local to a field. This list has no header views, so that is the same adapter that was set.

I considered filling the edit field with the current `VersionManager.remoteConfigServerURL` on open as an alternative. That would help only for the single last address, and only while the process lives. It also changes what the user sees first, which the task doesn't ask for. A persisted, short, ordered history matches the need better and leaves the current screen behaviour intact.

Two examples. The user types `http://10.0.0.5/FCConfigServer` and presses Go. Under the present code the URL goes into `VersionManager.remoteConfigServerURL` and is gone from the picker on the next visit, which shows the same six fixed rows. With the change the same URL is set, the stored string becomes that single address, and the next visit shows seven rows, the last one named "custom" with that address. Now the user taps the "local" row and presses Go. The field holds `http://localhost/FCConfigServer`, `isFixedServer` finds it at index 1, and nothing is stored, so the list stays at seven rows, the same as the present code leaves it at six.

Other things stay as they are. `onClearLocalData` only calls `clearCacheData` on the asset manager. It doesn't touch the remembered servers, which matches its comment that the server choice is left untouched. The new preference file is local to this screen and isn't read by any server or by saved game data, so no existing format changes. The main activity starts this screen with `startActivityForResult` and still gets the same result code. The resource sync test starts the activity through `user.start()`, which still works because `onCreate` only reads preferences, which is safe on a fresh install.

A test should pin down several things: that a typed address survives a restart of the activity and appears after the fixed rows; that entering a fixed address adds no row; that entering the same custom address twice leaves one row, moved to the top; that a sixth distinct address drops the oldest; that a long press on a fixed row changes nothing while a long press on a custom row removes it from both the list and storage; and that an address containing a newline still reaches `VersionManager.remoteConfigServerURL` but is not remembered.

The file header comment describes the screen as a fixed list plus typed input, so I'm extending it to mention the remembered rows and the long press. The two new imports, `SharedPreferences` and `Toast`, come from the platform packages the file already draws on.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a configuration server from a fixed name/address list or type one in, then
- * stores the address in VersionManager.remoteConfigServerURL and closes. onCreate builds one map
+ * stores the address in VersionManager.remoteConfigServerURL and closes. Typed addresses that are
+ * not in the fixed list are remembered, most recent first and up to a small limit, and shown below
+ * the fixed rows on later visits; a long press on such a row forgets it. onCreate builds one map
  * per name/address pair and binds the maps to the list. Tapping a row copies its address into the
  * edit field. onGo2Server reads that field, so both the list and typed input reach the same path.
  */
 package com.bratedex.fcard2014;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +44,15 @@
 	final String serverName = "ServerName";
 	final String serverAddress = "ServerAddress";
 
+	// Preferences that keep the addresses typed by hand between visits
+	private static final String PREFS_NAME = "SelectServer";
+	private static final String PREF_CUSTOM_SERVERS = "CustomServers";
+	// Separator between stored addresses; an address containing it is never stored
+	private static final String CUSTOM_SERVER_SEPARATOR = "\n";
+	// Name shown for remembered rows, and the most addresses kept
+	private static final String CUSTOM_SERVER_NAME = "custom";
+	private static final int MAX_CUSTOM_SERVERS = 5;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         ListView serverList = (ListView) findViewById(R.id.listViewServer);
         
         // ArrayList of server information
-        ArrayList<HashMap<String, String>> serverlist;
+        final ArrayList<HashMap<String, String>> serverlist;
         serverlist = new ArrayList<HashMap<String, String>>();
         // The index advances twice per pass, so entries 0 and 1 form the first row, 2 and 3 the
         // second, and so on.
@@ -69,6 +82,16 @@
             serverlist.add(map);        	
         }
         
+        // Remembered custom addresses follow the fixed rows, most recent first
+        for( String address : loadCustomServers() )
+        {
+            HashMap<String, String> map = new HashMap<String, String>();
+
+          	map.put(serverName, CUSTOM_SERVER_NAME);
+          	map.put(serverAddress, address);
+            serverlist.add(map);
+        }
+
         // Keys used in list item
         String[] from = { serverName, serverAddress };
 
@@ -92,6 +115,25 @@
         	}
         });
 
+        // A long press on a remembered row forgets it; fixed rows ignore long presses
+        serverList.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener(){
+        	 public boolean onItemLongClick(AdapterView<?> parent,View view,int position,long id){
+
+        		 if( position < serverInfo.length/2 )
+        			 return false;
+
+        		 String address = serverlist.get(position).get(serverAddress);
+        		 ArrayList<String> custom = loadCustomServers();
+        		 custom.remove(address);
+        		 saveCustomServers(custom);
+
+        		 serverlist.remove(position);
+        		 ((SimpleAdapter)parent.getAdapter()).notifyDataSetChanged();
+        		 Toast.makeText(SelectServer.this, "Forgot " + address, Toast.LENGTH_SHORT).show();
+        		 return true;
+        	}
+        });
+
         
 	}
 	
@@ -108,6 +150,9 @@
 			// activity finishes.
 			VersionManager.remoteConfigServerURL = serverAddress;
 			
+			// Keep a typed address for the next visit unless it is one of the fixed servers
+			rememberCustomServer(serverAddress);
+			
 			// Return to the caller
 			setResult(Activity.RESULT_CANCELED);		
 			finish();
@@ -120,5 +165,59 @@
 	public void onClearLocalData(View v){	
 		FCAssetManager.sharedInstance().clearCacheData();
 	}
+
+	/**
+	 * Reads the remembered custom addresses, most recent first.
+	 */
+	private ArrayList<String> loadCustomServers() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(PREF_CUSTOM_SERVERS, null);
+		if( stored != null )
+		{
+			for( String address : stored.split(CUSTOM_SERVER_SEPARATOR) )
+			{
+				if( !address.isEmpty() )
+					addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	private void saveCustomServers(ArrayList<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		for( String address : addresses )
+		{
+			if( joined.length() > 0 )
+				joined.append(CUSTOM_SERVER_SEPARATOR);
+			joined.append(address);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(PREF_CUSTOM_SERVERS, joined.toString()).commit();
+	}
+
+	private boolean isFixedServer(String address) {
+		for( int i=1; i<serverInfo.length; i+=2 )
+		{
+			if( serverInfo[i].equals(address) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a typed address to the front of the remembered list, keeping at most
+	 * MAX_CUSTOM_SERVERS entries. Fixed servers are not remembered.
+	 */
+	private void rememberCustomServer(String address) {
+		if( isFixedServer(address) || address.contains(CUSTOM_SERVER_SEPARATOR) )
+			return;
+		ArrayList<String> addresses = loadCustomServers();
+		addresses.remove(address);
+		addresses.add(0, address);
+		while( addresses.size() > MAX_CUSTOM_SERVERS )
+			addresses.remove(addresses.size()-1);
+		saveCustomServers(addresses);
+	}
 	
 }
